The weaver tests check only part of what the coordinate sync promises. Height fields are never written, positions are checked one way each, and a negative character value is never snapped. Nothing shows that syncing comes back after a suspend, or after a failed resume. Nothing checks that taking the dirty configs empties them. The conversion cases touch negative rows once and never check that a whole number of cells converts back exactly. The tests should cover these rules, so that a slip in any pair, sign or mode is caught before callers see wrong layouts.

The tests run each case in a fresh server session, where one character cell is one pixel. `writeIsFollowedByPartner` writes `widthChars`, `x`, `row`, `column` and `virtualHeightPixels` on a `WindowConfig` and checks each partner. It then takes the dirty configs once. `suspendedWriteLeavesPartner` checks that a character write made while suspended leaves `widthPixels` alone, and that a second `resume` throws `IllegalStateException`. `conversionRules` builds a `CoordinatesConversion(8, 16)` and checks a few conversions, half of them positive.

The gaps follow from what is asserted. The `heightChars` and `heightPixels` pair is not touched at all. `y` is never written, and `column` is written only once, with the unset marker. A config could pick up the wrong partner for heights, or round negative characters the wrong way, and every current assertion would still pass.

The existing values pin the rounding rule. 10.5 characters become 11 pixels, and 2.336 becomes 2. That rules out ceiling and floor and leaves ordinary rounding. So -1.4 characters must give -1 pixel and snap back to -1.0. 4.6 gives 5 and 3.4 gives 3. I keep the new inputs away from exact halves, so the cases do not depend on which way a tie rounds.

I am adding a new test on a `WindowConfig` that first writes `widthPixels = 4`, and then works through the height and position pairs. `heightChars = 3.4` should give `heightPixels` 3 and snap `heightChars` to 3.0. `heightPixels = 9` should give 9.0 characters. `column = 4.6` should give `x` 5. `column = -1.4` should give `x` -1 and `column` -1.0. `y = 7` should give `row` 7.0. At the end `widthPixels` must still be 4 and `widthChars` 4.0, which shows that a write moves only its own pair. The first test already expects the partner of each write in the dirty set, so the new test expects "widthChars", "heightPixels", "column", "x", "y", "row" and the rest.

`takeDirtyConfigs` is named as a take, and `serverSession` already calls it to start from a clean slate. So a second call straight after the first should no longer hold the config. I add that check to the end of the first test with `assertFalse(...containsKey(cfg))`, which needs the `assertFalse` import. This is the property that makes the `@BeforeEach` reset meaningful.

The suspend test checks the suspended write but never checks that syncing comes back. A `resume` that did nothing, leaving the aspect suspended for good, would pass it. I make the setup also write `heightChars = 2.0` before suspending, which gives 2 pixels. Inside the `try` I also write `heightPixels = 9`, so a pixel-side write is checked as well: `heightChars` must stay 2.0 while `heightPixels` reads 9. After the `finally`, `widthChars = 6.0` must give `widthPixels` 6.

The test then keeps the failing extra `resume`. After it, `heightPixels = 4` must give `heightChars` 4.0. That shows a rejected resume does not leave the aspect confused about whether it is suspended. I also rewrite the method's comment to say all of this.

I considered a nested suspend, calling `suspend` twice and `resume` once. The only thing the file shows is that an unmatched resume fails. That is consistent with both a counter and a single flag, so asserting either one would guess at a contract. I leave it out.

For conversion, the existing cases fix the cell at 8 by 16. `columnFromPixels(13)` is 1.625 and yields 1.63. `rowFromPixels(-27)` is -1.6875 and yields -1.69 rounded, or -1.68 truncated. The mirror cases are missing. `rowFromPixels(27)` is 1.6875, so it should give 1.69 rounded and 1.68 with TRUNCATE. That shows truncation goes towards zero on both sides, not down.

Exact cases are missing too. `columnFromPixels(16)` should be 2.0, `columnFromPixels(-12)` should be -1.5, and `rowFromPixels(-24)` should be -1.5 in both modes. On the pixel side, `columnToPixels(-2.5)` should be -20 and `rowToPixels(-2.5)` should be -40, mirroring the present 20 and 40. I put these in a separate method so that `conversionRules` keeps its current meaning. I call only the overloads the file already uses: `rowFromPixels` with a rounding mode, and `columnFromPixels` with just pixels.

None of this changes production code, and every existing assertion stays as it is. The new cases rely on field names the file already uses, plus `heightChars` and `heightPixels`. I expect those sit next to the width fields on both config classes, but that still has to be checked against `BaseConfig`.

@@ -1,6 +1,7 @@
 package com.belrifen.p2j.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,21 +59,61 @@
       Map<WidgetConfig, Set<String>> dirty = ConfigManager.getInstance().takeDirtyConfigs();
       assertTrue(dirty.get(cfg).containsAll(Set.of("widthChars", "widthPixels", "x", "column",
                                                     "row", "y", "virtualHeightChars")));
+      assertFalse(ConfigManager.getInstance().takeDirtyConfigs().containsKey(cfg));
    }
 
    /**
-    * While suspended, a write leaves its partner as it was; resume without suspend fails.
+    * Heights and positions follow the same rules as widths, negative characters are snapped
+    * too, and a write moves only its own pair.
+    */
+   @Test
+   void heightsAndPositionsAreFollowed()
+   {
+      WindowConfig cfg = new WindowConfig(null);
+      cfg.widthPixels = 4;
+
+      cfg.heightChars = 3.4;
+      assertEquals(3, cfg.heightPixels);
+      assertEquals(3.0, cfg.heightChars);
+
+      cfg.heightPixels = 9;
+      assertEquals(9.0, cfg.heightChars);
+
+      cfg.column = 4.6;
+      assertEquals(5, cfg.x);
+      assertEquals(5.0, cfg.column);
+
+      cfg.column = -1.4;
+      assertEquals(-1, cfg.x);
+      assertEquals(-1.0, cfg.column);
+
+      cfg.y = 7;
+      assertEquals(7.0, cfg.row);
+
+      assertEquals(4, cfg.widthPixels);
+      assertEquals(4.0, cfg.widthChars);
+
+      Map<WidgetConfig, Set<String>> dirty = ConfigManager.getInstance().takeDirtyConfigs();
+      assertTrue(dirty.get(cfg).containsAll(Set.of("widthPixels", "widthChars", "heightChars",
+                                                    "heightPixels", "column", "x", "y", "row")));
+   }
+
+   /**
+    * While suspended, a write in characters or pixels leaves its partner as it was; after resume
+    * writes are followed again. Resume without suspend fails and does not stop the following.
     */
    @Test
    void suspendedWriteLeavesPartner()
    {
       BaseConfig cfg = new BaseConfig();
       cfg.widthPixels = 5;
+      cfg.heightChars = 2.0;
 
       SyncCoordinatesAspect.suspend();
       try
       {
          cfg.widthChars = 7.25;
+         cfg.heightPixels = 9;
       }
       finally
       {
@@ -81,7 +122,16 @@
 
       assertEquals(5, cfg.widthPixels);
       assertEquals(7.25, cfg.widthChars);
+      assertEquals(2.0, cfg.heightChars);
+      assertEquals(9, cfg.heightPixels);
+
+      cfg.widthChars = 6.0;
+      assertEquals(6, cfg.widthPixels);
+
       assertThrows(IllegalStateException.class, SyncCoordinatesAspect::resume);
+
+      cfg.heightPixels = 4;
+      assertEquals(4.0, cfg.heightChars);
    }
 
    /**
@@ -100,4 +150,22 @@
       assertEquals(-1.68, cc.rowFromPixels(-27, Coordinate.RoundingMode.TRUNCATE));
       assertEquals(-2147483648.0, Coordinate.scale(-2147483648.0));
    }
+
+   /**
+    * Whole cells convert back exactly, and rounding and truncation treat both signs alike.
+    */
+   @Test
+   void conversionIsSymmetricInSign()
+   {
+      CoordinatesConversion cc = new CoordinatesConversion(8, 16);
+
+      assertEquals(-20, cc.columnToPixels(-2.5));
+      assertEquals(-40, cc.rowToPixels(-2.5));
+      assertEquals(2.0, cc.columnFromPixels(16));
+      assertEquals(-1.5, cc.columnFromPixels(-12));
+      assertEquals(1.69, cc.rowFromPixels(27));
+      assertEquals(1.68, cc.rowFromPixels(27, Coordinate.RoundingMode.TRUNCATE));
+      assertEquals(-1.5, cc.rowFromPixels(-24));
+      assertEquals(-1.5, cc.rowFromPixels(-24, Coordinate.RoundingMode.TRUNCATE));
+   }
 }
